The one-time copy of old preferences into PrefManager stops at the first old value that was stored under a different type than the one it is read as. The exception leaves the guard flag false, so every later start runs into the same value and fails again, and the user never gets past it. One bad entry should cost only itself: it should take the default a missing entry gets today, every other value should still be copied, and the migration should count as done. Correctly stored and missing values must migrate exactly as now.

The migration opens each old SharedPreferences file, reads its keys with a typed getter and assigns the results to PrefManager. The whole body sits behind a check that migratedPreferences1 is exactly false, and the header says the flag turns true only after every block has run. That makes the copy all or nothing with respect to exceptions: a single throw anywhere ends the run with the flag still false.

The typed getters are where a throw is most likely to come from. SharedPreferences keeps each value with the type it was put in as, and getInt, getLong, getBoolean and getString cast what they find. If the entry under a key has another type, the getter raises ClassCastException; the default argument helps only when the key is absent. The elvis fallback after each call does not help either, because it handles null and not an exception.

The trouble is that this failure is permanent. The old file does not change between runs, so the same key throws again on the next call. The App class calls initMigration(this), probably during startup, and unless something there catches the exception, the process dies at the same point on each launch. Clearing the app data would then be the only way out, and that throws away the values the migration is meant to save.

There is a second, quieter effect. Blocks before the failing one have already written their results. If the bad entry is the core_values counter in the last block, everything before it has been copied, yet the flag stays false. Should the app somehow carry on, the next run copies those earlier values again and overwrites whatever the user has changed since then.

Take usedAppCounter stored as the string "12". Under the present lines getInt("usedAppCounter", 0) throws, usedAppCount is not assigned, and the web page counter, the calendar, the sign-in values and the five page counters are never reached. Under the new lines the read yields 0, the same result as a missing key, and the run continues through those blocks until it can set the flag.

For a healthy entry nothing moves. With usedAppCounter stored as the int 12, both versions assign 12. With the key missing, both assign 0. The same holds for the motivation setting, where a stored false stays false and an absent key still gives true, so the one default that is true needs care and keeps its value.

I want the fallback at the level of the single read. Wrapping each block in a try would be shorter, but several blocks read more than one key. In the last block a bad core_values entry would then drop the habits, dreams, life_vision and support_team counters too, although they may be perfectly readable. Wrapping the whole body and setting the flag regardless would be worse still, since everything after the bad key would be lost for good.

So I put one small function around a read that turns ClassCastException into null, and four typed readers on top of it for boolean, int, long and string. The three primitive readers take a default and return it when the result is null. The string reader simply returns null, because the sign-in values want null while the calendar and version values want an empty string, and those callers can say so with the elvis they already use. Asking getString for null and then falling back to "" gives the same as asking for "" directly.

The readers accept a nullable receiver. The present code uses a safe call on the preferences object everywhere, so a null object currently yields the defaults, and I have no reason to change that here. It also means each default is written once per read and not twice, which removes the chance that the argument and the fallback drift apart.

I catch only ClassCastException. Something else going wrong, such as a failure while PrefManager writes, is not evidence that one old value is bad, and it should still leave the flag false so that the copy is tried again. The header comment currently says that any throwing read leads to a repeat, which stops being true for mismatched types, so it has to describe both cases.

I considered converting mismatched values, for instance widening an int found where googleCalendarById expects a long, or parsing digits out of a string. I leave that out. Nothing in these lines says which other type an entry might have, so each conversion would be a guess about what an older writer meant, and a wrong guess about a calendar id is worse than none. The old files are only read here, so the raw entry stays where it is.

The sign-in block needs one closer look because the email forms part of the registered-device key. If authEmail has the wrong type, the email becomes null, and the device key is built from that null exactly as it is today when no email was stored. The state falls back to the Undefined ordinal, the plan to null and the device value to false. These are the present outcomes for missing keys, so a bad entry can never produce a more favourable state than an empty file does.

The price is that a mismatched value is given up once the flag is true, because later calls skip the body. I accept that: retrying cannot help while the stored entry stays the same. Callers keep the same initMigration signature, and the only difference they can notice is that this kind of exception no longer escapes from it.

A test should seed the old files with one mistyped entry among good ones, call initMigration, and check that the bad value has its default, its neighbours in the same file are copied and the flag is true. I would do this once for each of the four types, with the save_motivation entry covering the default of true. A mistyped authEmail deserves its own case, and a fully valid set of files should pin down that ordinary results are unchanged. Finally, a throw from somewhere other than a mismatched read should still leave the flag false.

@@ -3,12 +3,14 @@
  * guarded by `PrefManager.migratedPreferences1`. `initMigration` is the entry point and currently
  * runs only `migration1`. Each block opens one old file, reads its keys with the same defaults a
  * fresh install would get, and writes the results through `PrefManager`. The guard flag is set to
- * true only after every block has run. If any read throws first, the flag stays false and the
- * whole copy repeats on the next call.
+ * true only after every block has run. An old value stored under an unexpected type counts as
+ * absent, so it takes its default and the copy goes on. If anything else throws first, the flag
+ * stays false and the whole copy repeats on the next call.
  */
 package com.dorsafen.goalswizard
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dorsafen.goalswizard.manager.PrefManager
 import com.dorsafen.goalswizard.wizard.AuthenticationManager
@@ -64,6 +66,33 @@
         migration1(context)
     }
 
+    /**
+     * Runs one read of an old file. SharedPreferences throws ClassCastException when the value
+     * under a key has another type than the getter expects. Such a value gives null here, so one
+     * bad entry cannot stop the migration. Other exceptions pass through.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    private fun SharedPreferences?.oldBoolean(key: String, default: Boolean): Boolean =
+        readOrNull { this?.getBoolean(key, default) } ?: default
+
+    private fun SharedPreferences?.oldInt(key: String, default: Int): Int =
+        readOrNull { this?.getInt(key, default) } ?: default
+
+    private fun SharedPreferences?.oldLong(key: String, default: Long): Long =
+        readOrNull { this?.getLong(key, default) } ?: default
+
+    /**
+     * Null means absent or unreadable. Callers that need another default add it themselves.
+     */
+    private fun SharedPreferences?.oldString(key: String): String? =
+        readOrNull { this?.getString(key, null) }
+
     private fun migration1(context: Context) {
         // The block runs only when the flag reads exactly false. Any other value skips it.
         if (PrefManager.migratedPreferences1 == false) {
@@ -74,10 +103,7 @@
                 PRIVATE_MODE
             ).let { preferences ->
                 PrefManager.setSaveMotivation(
-                    preferences?.getBoolean(
-                        APP_SETTINGS_FRAGMENT_SAVE_MOTIVATION_PREF_NAME,
-                        true
-                    ) ?: true
+                    preferences.oldBoolean(APP_SETTINGS_FRAGMENT_SAVE_MOTIVATION_PREF_NAME, true)
                 )
             }
 
@@ -86,10 +112,8 @@
                 GOOGLE_FRAGMENT_PREF_NAME,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.isGoogleCalendarSync = preferences?.getBoolean(
-                    GOOGLE_FRAGMENT_GOOGLE_CALENDAR_SYNC,
-                    false
-                ) == true
+                PrefManager.isGoogleCalendarSync =
+                    preferences.oldBoolean(GOOGLE_FRAGMENT_GOOGLE_CALENDAR_SYNC, false)
             }
             // This reopens the same "google_calendar" file as the previous block and reads the
             // sync calendar id. An absent key gives an empty string.
@@ -98,10 +122,7 @@
                 PRIVATE_MODE
             ).let { preferences ->
                 PrefManager.googleCalendarSyncById =
-                preferences?.getString(
-                    GOOGLE_FRAGMENT_GOOGLE_CALENDAR_SYNC_BY_ID,
-                    ""
-                ) ?: ""
+                    preferences.oldString(GOOGLE_FRAGMENT_GOOGLE_CALENDAR_SYNC_BY_ID) ?: ""
             }
 
             // Main Activity
@@ -110,10 +131,7 @@
                 PRIVATE_MODE
             ).let { preferences ->
                 PrefManager.appVersionForReminder =
-                preferences?.getString(
-                    "app_version_for_reminder",
-                    ""
-                ) ?: ""
+                    preferences.oldString("app_version_for_reminder") ?: ""
             }
             // A missing `usedAppCounter` key yields 0, so an install with no old data starts
             // counting from zero.
@@ -121,7 +139,7 @@
                 MAIN_ACTIVITY_USE_APP_PREF_NAME,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.usedAppCount = preferences?.getInt("usedAppCounter", 0) ?: 0
+                PrefManager.usedAppCount = preferences.oldInt("usedAppCounter", 0)
             }
 
             // Main Activity and Goals Web View
@@ -129,10 +147,7 @@
                 MAIN_ACTIVITY_AND_GOALS_PREF_NAME,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.openWebPageCountGoals = preferences?.getInt(
-                    "open_web_page",
-                    0
-                ) ?: 0
+                PrefManager.openWebPageCountGoals = preferences.oldInt("open_web_page", 0)
             }
 
             // Select Calendar Fragment
@@ -140,16 +155,12 @@
                 SELECT_CALENDAR_FRAGMENT_PREF_NAME,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.googleCalendarById = preferences?.getLong(
-                    SELECT_CALENDAR_GOOGLE_CALENDAR_BY_ID,
-                    0
-                ) ?: 0L
+                PrefManager.googleCalendarById =
+                    preferences.oldLong(SELECT_CALENDAR_GOOGLE_CALENDAR_BY_ID, 0L)
                 // The calendar is stored twice: as a Long row id (default 0L) and as a String
                 // calendar id (default empty). Both are read from the same file instance.
-                PrefManager.googleCalendarByCalendarId = preferences?.getString(
-                    SELECT_CALENDAR_GOOGLE_CALENDAR_BY_CALENDAR_ID,
-                    ""
-                ) ?: ""
+                PrefManager.googleCalendarByCalendarId =
+                    preferences.oldString(SELECT_CALENDAR_GOOGLE_CALENDAR_BY_CALENDAR_ID) ?: ""
             }
 
             // AuthenticationManager
@@ -157,17 +168,18 @@
                 preferenceFileKey,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.preferenceKeyAuthenticationState = preferences?.getInt(
-                    preferenceKeyAuthenticationState, AuthenticationManager.AuthenticationState.Undefined.ordinal
-                ) ?: AuthenticationManager.AuthenticationState.Undefined.ordinal
+                PrefManager.preferenceKeyAuthenticationState = preferences.oldInt(
+                    preferenceKeyAuthenticationState,
+                    AuthenticationManager.AuthenticationState.Undefined.ordinal
+                )
                 // The email is read first because it forms part of the registered-device key
                 // below.
-                val email = preferences?.getString(preferenceKeyAuthorizedEmail, null)
+                val email = preferences.oldString(preferenceKeyAuthorizedEmail)
                 // Null is copied through as is when no email was stored.
                 PrefManager.preferenceKeyAuthorizedEmail = email
-                PrefManager.preferenceKeyAuthorizedPlan = preferences?.getString(preferenceKeyAuthorizedPlan, null)
+                PrefManager.preferenceKeyAuthorizedPlan = preferences.oldString(preferenceKeyAuthorizedPlan)
                 PrefManager.preferenceKeyIsRegisteredDevice =
-                    preferences?.getBoolean("$preferenceKeyIsRegisteredDevice$email", false) ?: false
+                    preferences.oldBoolean("$preferenceKeyIsRegisteredDevice$email", false)
             }
 
             // More Fragment
@@ -175,28 +187,18 @@
                 QUIZ_SCORE_PREF_NAME,
                 PRIVATE_MODE
             ).let { preferences ->
-                PrefManager.openCoreWebPageCount = preferences?.getInt(
-                    MORE_FRAGMENT_CORE_VAL_PREF_NAME,
-                    0
-                ) ?: 0
+                PrefManager.openCoreWebPageCount =
+                    preferences.oldInt(MORE_FRAGMENT_CORE_VAL_PREF_NAME, 0)
                 // All five counters in this block come from the "quiz_score" file. Each missing
                 // key defaults to 0.
-                PrefManager.openHabitsWebPageCount = preferences?.getInt(
-                    MORE_FRAGMENT_HABITS_PREF_NAME,
-                    0
-                ) ?: 0
-                PrefManager.openDreamsWebPageCount = preferences?.getInt(
-                    MORE_FRAGMENT_DREAMS_PREF_NAME,
-                    0
-                ) ?: 0
-                PrefManager.openLifeWebPageCount = preferences?.getInt(
-                    MORE_FRAGMENT_LIFE_PREF_NAME,
-                    0
-                ) ?: 0
-                PrefManager.openSupportWebPageCount = preferences?.getInt(
-                    MORE_FRAGMENT_SUPPORT_PREF_NAME,
-                    0
-                ) ?: 0
+                PrefManager.openHabitsWebPageCount =
+                    preferences.oldInt(MORE_FRAGMENT_HABITS_PREF_NAME, 0)
+                PrefManager.openDreamsWebPageCount =
+                    preferences.oldInt(MORE_FRAGMENT_DREAMS_PREF_NAME, 0)
+                PrefManager.openLifeWebPageCount =
+                    preferences.oldInt(MORE_FRAGMENT_LIFE_PREF_NAME, 0)
+                PrefManager.openSupportWebPageCount =
+                    preferences.oldInt(MORE_FRAGMENT_SUPPORT_PREF_NAME, 0)
             }
 
             // The flag is written last, so it becomes true only after every block above has
